The two ways of finishing an order cell, the order summary and the separator line, each repeat the same step of sizing the inner grid and adding it to the cell. The summary builder also assembles its two texts in a roundabout way and repeats the half-width calculation three times. The builders should be simpler and share that common step, while every cell looks and behaves exactly as it does now.

Today `build` and `buildLine` both call `pane.setPrefWidth(width)` and later `getChildren().add(pane)`. The two builders differ in what they put into `pane` before it is attached, and in `buildLine` setting the cell's own height afterwards, yet each restates the attaching step itself. `build` also has extra steps that hide what it does. It creates two empty labels and fills them in afterwards. It starts `text_second_label` as an empty string that is overwritten on the next use. It builds each text over two statements with `+=`. And it writes `width * 0.5` in three separate places: the right label, the nested `firstPane` used when an image is present, and the plain left label otherwise. If someone later changes the split between the halves in one place and forgets another, the columns drift apart.

I want one private helper that gives `pane` the full cell width and adds it to the cell, called at the end of both builders. Each builder then only describes its own content. I considered calling the helper from the constructor instead, but `buildLine` styles the grid and the summary fills it, so attaching it in the constructor would make a bare `new OrderCell()` carry an empty child. The helper at the end of each builder keeps the present behaviour. In `build` I compute the two strings directly as single expressions and pass them to the `Label` constructor. I also compute the half width once into a local `halfWidth`.

The order of the JavaFX calls shifts slightly. In `build`, the preferred width of `pane` is now set after its children are added and after `setMaxWidth`. In `buildLine`, it is now set after the preferred height and style class. None of these properties depend on each other, and all are set before the builder returns, so the resulting node tree is the same. The strings are still built in the same order, so an unset `order` fails the same way as before, and `build` still dereferences it. `getLabelNew` still returns null when no image was given and the nested label otherwise, so the callers that clear its graphic keep working. I reword the comment on the amount to describe the platform service total without naming a service; what it describes is unchanged.

For a 1920-pixel screen, `width` is 430.08. Both now and after the change, the right label and either the left label or `firstPane` get a preferred width of 215.04, and `pane` gets 430.08. For an order at 12:30 for a customer named Dupont with platform number 42, the left text is the formatted time, a newline and "Dupont". The right text is "N°42", a newline and the currency-formatted sum of `getTotal()` and `getTotal_service_ubereat()`. That is the same string as before, just built in one expression.

A test should build a cell with and without an image and check three things. The cell has exactly one child, `pane`, with preferred width `width`. The left node's preferred width is half of that. The label texts match. For `buildLine`, it should check that preferred height 2, the "bg_8395a7" style class and the full width are still present.

@@ -56,39 +56,34 @@
      * all dereferenced.
      */
     public OrderCell build() {        
-        Label first_label = new Label();
-        Label second_label = new Label();
-        String text_first_label = timeFormatter.format(order.getDate());
-        text_first_label += "\n" + order.getName_customer();
-        String text_second_label = "";
-        first_label.setText(text_first_label);
-        text_second_label = "N°" + order.getNumero_platform_order();
-        // The amount shown is the order total plus its Uber Eats service total.
-        text_second_label += "\n" + Formats.CURRENCY.formatValue(order.getTotal() + order.getTotal_service_ubereat());
+        String text_first_label = timeFormatter.format(order.getDate())
+                + "\n" + order.getName_customer();
+        // The amount shown is the order total plus its platform service total.
+        String text_second_label = "N°" + order.getNumero_platform_order()
+                + "\n" + Formats.CURRENCY.formatValue(order.getTotal() + order.getTotal_service_ubereat());
+        double halfWidth = width * 0.5;
+        Label first_label = new Label(text_first_label);
+        Label second_label = new Label(text_second_label);
         second_label.setAlignment(Pos.CENTER_RIGHT);
-        second_label.setPrefWidth(width * 0.5);
-        second_label.setText(text_second_label);
-        pane.setPrefWidth(width);
+        second_label.setPrefWidth(halfWidth);
         // With an image, the left half becomes a nested grid that puts the time and name beside a
         // label showing the image; that label is what getLabelNew returns, and it stays null
         // otherwise.
         if(imageNew!=null){
             firstPane=new GridPane();
-            firstPane.setPrefWidth(width * 0.5);
+            firstPane.setPrefWidth(halfWidth);
             labelNew=new Label();
             labelNew.setGraphic(imageNew);
             firstPane.add(first_label, 0, 0);
             firstPane.add(labelNew, 1, 0);
             pane.add(firstPane, 0, 0);
-            
         }else{
-          first_label.setPrefWidth(width * 0.5);
+          first_label.setPrefWidth(halfWidth);
           pane.add(first_label, 0, 0);
         }
-       
         pane.add(second_label, 1, 0);
         pane.setMaxWidth(Double.MAX_VALUE);
-        getChildren().add(pane);
+        attachPane();
         return this;
     }
     /**
@@ -96,12 +91,20 @@
      * summary.
      */
     public OrderCell buildLine(){
-        pane.setPrefWidth(width);
         pane.setPrefHeight(2);
         pane.getStyleClass().add("bg_8395a7");
-        getChildren().add(pane);
+        attachPane();
         setPrefHeight(2);
         return this;
+    }
+
+    /**
+     * Gives the inner grid the full cell width and places it in this cell; shared by build and
+     * buildLine.
+     */
+    private void attachPane() {
+        pane.setPrefWidth(width);
+        getChildren().add(pane);
     }
 
     public String getOrderId() {
